Make a failing node stop affecting the rest of its graph layer. The class promises that one node's failure should not affect the others. Today, though, serial execution stops at the first failure, and parallel execution may drop nodes that have not started and reports whichever failure happens to land first.

Both modes should give every node in the layer its evaluation, cached output and timing report, even when a sibling throws an exception. The layer should then fail with the failure of the earliest node in layer order, with the other failures still reachable from it. Layers that succeed must return what they return now.

The class comment lists error isolation as its third design principle: a single node's failure should not affect other nodes. Neither multi-node path keeps that promise. The serial path is a plain map over the layer calling executeNode, so the first exception leaves the map and later nodes are never reached. The parallel path starts one async per node and calls awaitAll, which throws as soon as any Deferred fails.

The parallel case looks safer than it is because of the supervisorScope. A supervisor stops a failing child from cancelling its siblings, but here the failure comes back another way. When awaitAll throws, the body of supervisorScope itself fails, and a scope whose body fails cancels its remaining children. Nodes already evaluating are ordinary blocking code and run to their end, but an async that has not been dispatched yet is dropped. Which nodes get evaluated then depends on scheduling.

Take a serial layer [a, b, c] where b throws. Under the present lines a is evaluated and cached, b throws, and c gets no evaluation, no cached output and no callback. The caller receives b's exception. Under the new lines a, b and c all go through executeNode, the callback fires three times when one is supplied, and the caller still receives b's exception. If nothing outside clears the caches, a later pass can reuse c's output as well as a's.

Now take a parallel layer [a, b] where both throw, and b fails first because a is slow. Today awaitAll surfaces b's failure and a's is lost to the caller. On another run with different timing it could be the other way round. With the new lines the caller always gets a's failure, since a is first in the layer, and b's exception is attached to it as suppressed. The same broken graph therefore yields the same leading error each time, which makes it much easier to diagnose.

The cause in both paths is that failure travels as a thrown exception while the layer is still in progress. So I turn it into a value at the node boundary. settleNode calls executeNode and returns a NodeOutcome, either Success with the output or Failure with the exception. Each async then completes normally even for a failed node, awaitAll has nothing to throw early, and the serial map walks to the end of the list. Only after that does collectOutputs look at the outcomes and decide whether to throw.

One alternative is joining every Deferred and then awaiting them one by one. That would fix the parallel path, but the serial path has no Deferreds and would need a second mechanism with the same ordering rules. Sharing settleNode and collectOutputs keeps the two modes in agreement about which failure wins. The standard runCatching is shorter, but it catches every Throwable, and I do not want to keep evaluating animation nodes after an OutOfMemoryError. Catching Exception leaves an Error to propagate at once, as it does now.

Another option is returning partial results and leaving the caller to inspect failures. The graph instance calls both methods and expects a plain list of outputs, and an output missing from the middle would break the promise that the result order matches the layer. Keeping the signatures and still throwing leaves those call sites alone. The exception is also the same kind of object as before, because collectOutputs rethrows the instance it was given and puts no new wrapper around it.

The callback needs some thought. It is invoked in the finally block of executeNode, so an exception thrown by the callback escapes without being wrapped with node and graph ids. settleNode captures that too, which means a misbehaving callback on one node no longer robs its siblings of their turn. The exception still reaches the caller, in the same layer-order position as any other failure. It also means the callback may now be called for nodes after a failure, where serial callers previously saw it stop.

Attaching suppressed exceptions has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. Wrapped evaluation failures are probably always distinct objects, but a callback could throw one shared instance for several nodes. If that happened for a and b, a naive loop would replace the real failure with a complaint about self-suppression. collectOutputs therefore compares by identity and skips an error that is the very one it is about to throw.

The single-node shortcut can stay as it is. With one node there are no siblings to protect, and calling executeNode directly gives the same result that settling and collecting would. An empty serial layer still works too: the map yields no outcomes, collectOutputs finds no failure, and an empty list comes back.

The price is that a failing serial layer now does all its work before it reports. For independent nodes that is what the isolation principle asks for, and nodes in the same layer should be independent, since the parallel mode already runs them side by side. In parallel mode the extra cost is only the nodes that used to be dropped, because the scope already waits for running ones. Shutting the executor down in the middle of a layer is a different matter: that cancels the Deferreds themselves, so awaitAll still throws a cancellation, and I leave that alone.

I also move the throw out of the withContext block. The block now yields the outcomes, and collectOutputs runs on the calling coroutine afterwards, so an ordinary node failure never passes through the executor's scope as an exception. The comments have to follow: the file header, the third principle and the description of executeLayer's result should say that the layer finishes first and how several failures are combined, because callers may rely on that.

Tests should pin the serial [a, b, c] case, checking that c has a cached output, that the callback count is three and that b's failure is thrown. A parallel test should make both nodes fail on a dispatcher with at least two threads, hold the first back until the second is failing, and assert that the first node's error is thrown with the second's in its suppressed array. An unconfined dispatcher would probably not exercise that ordering. A callback throwing one shared exception for two nodes should surface that same instance, and a fully successful layer should return its outputs in order.

@@ -5,6 +5,9 @@
  * executeNode. That method reuses or refreshes a cached output when the node has one, and
  * otherwise evaluates the node and caches the result. It wraps any failure with the node and graph
  * ids and reports the elapsed nanoseconds to an optional callback.
+ *
+ * A failing node does not stop the rest of its layer. Both paths let every node finish first and
+ * then throw the earliest failure in layer order, with the later ones attached as suppressed.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.scheduler
 
@@ -28,7 +31,8 @@
  * 设计原则：
  * 1. 使用协程实现并行
  * 2. 每层内节点并行执行，层间串行执行
- * 3. 错误隔离：单个节点失败不应影响其他节点
+ * 3. 错误隔离：单个节点失败不影响同层其他节点，
+ *    整层执行完后才抛出失败（按layer顺序取第一个，其余附加为 suppressed）
  *
  * @param dispatcher 协程调度器（CPU密集型建议用 Dispatchers.Default，IO密集型用 Dispatchers.IO）
  */
@@ -50,6 +54,8 @@
      * @param onNodeEvaluated 节点评估完成回调
      *        参数: (节点实例, 评估耗时纳秒)
      * @return 执行结果列表，顺序与输入layer一致
+     * @throws GraphRuntimeException 有节点评估失败时，在同层全部节点执行完后抛出；
+     *         多个节点失败时抛出layer中最靠前的一个，其余可通过 suppressed 获取
      */
     suspend fun executeLayer(
         layer: List<NodeInstance>,
@@ -64,18 +70,21 @@
             return listOf(executeNode(layer[0], context, onNodeEvaluated))
         }
 
-        // 多节点并行执行
-        return withContext(scope.coroutineContext) {
+        // 多节点并行执行，失败先作为结果收集
+        val outcomes = withContext(scope.coroutineContext) {
             supervisorScope {
-                // The Deferreds are created in layer order, and awaitAll returns the results in
-                // that same order.
+                // The Deferreds are created in layer order, and awaitAll returns the outcomes in
+                // that same order. A failed node still completes its Deferred normally, so
+                // awaitAll does not throw early and cancel nodes that have not started yet.
                 layer.map { node ->
                     async {
-                        executeNode(node, context, onNodeEvaluated)
+                        settleNode(node, context, onNodeEvaluated)
                     }
                 }.awaitAll()
             }
         }
+        // Failures are thrown here, on the calling coroutine, once the whole layer is done.
+        return collectOutputs(outcomes)
     }
 
     /**
@@ -87,7 +96,9 @@
         onNodeEvaluated: ((NodeInstance, Long) -> Unit)? = null
     ): List<NodeOutput> {
         // This path does no dispatching, so nodes run sequentially on the current thread.
-        return layer.map { node -> executeNode(node, context, onNodeEvaluated) }
+        // A failure is kept as an outcome, so the nodes after it still get their turn.
+        val outcomes = layer.map { node -> settleNode(node, context, onNodeEvaluated) }
+        return collectOutputs(outcomes)
     }
 
     private fun executeNode(
@@ -128,6 +139,62 @@
     }
 
     /**
+     * 执行单个节点，将失败作为结果返回而不是抛出
+     *
+     * Only an Exception is captured. An Error still propagates at once, because evaluating more
+     * nodes after one is not safe.
+     */
+    private fun settleNode(
+        node: NodeInstance,
+        context: GraphContext,
+        onNodeEvaluated: ((NodeInstance, Long) -> Unit)?
+    ): NodeOutcome {
+        return try {
+            NodeOutcome.Success(executeNode(node, context, onNodeEvaluated))
+        } catch (e: Exception) {
+            // Besides wrapped evaluation failures, this covers exceptions from the callback.
+            NodeOutcome.Failure(e)
+        }
+    }
+
+    /**
+     * 汇总整层结果
+     *
+     * 全部成功时按顺序返回输出；否则抛出最靠前的失败，其余失败附加为 suppressed
+     */
+    private fun collectOutputs(outcomes: List<NodeOutcome>): List<NodeOutput> {
+        val outputs = ArrayList<NodeOutput>(outcomes.size)
+        var firstFailure: Exception? = null
+
+        for (outcome in outcomes) {
+            when (outcome) {
+                is NodeOutcome.Success -> outputs.add(outcome.output)
+                is NodeOutcome.Failure -> {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = outcome.error
+                    } else if (outcome.error !== first) {
+                        // addSuppressed rejects the exception itself, and a callback may throw
+                        // one shared instance for several nodes.
+                        first.addSuppressed(outcome.error)
+                    }
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+        return outputs
+    }
+
+    /**
+     * 单个节点的执行结果：成功时持有输出，失败时持有异常
+     */
+    private sealed class NodeOutcome {
+        class Success(val output: NodeOutput) : NodeOutcome()
+        class Failure(val error: Exception) : NodeOutcome()
+    }
+
+    /**
      * 关闭执行器
      *
      * 注意：关闭后不应再调用 execute 相关方法
